Tapping the underlined user agreement or privacy policy link in the first-run consent dialog throws the user out to an external browser. That is abrupt while the consent dialog is still waiting for an answer, and if the raw resource holding the address is empty, a null URL is handed on.

The agreements should open in a scrollable dialog inside the app, with a close button and a way to still open them in the browser. While loading it should show a loading message, and if anything fails it should show a clear failure message. A slow server must not leave it hanging forever.

Today `showDetail(index)` is the only thing the `YongHu` and `YinSi` click handlers call. It opens one of two raw resources, `R.raw.userargeement_url` for index 0 and `R.raw.privacypolicy_url` otherwise. It reads only the first line and passes that line straight to `Utils.openUrl(this, urlString)`. Reading an agreement therefore always means leaving the app for a browser while the non-cancelable consent dialog sits underneath. If the resource is empty, `readLine()` returns null and `Utils.openUrl` gets a null URL. If reading the resource throws, the user sees nothing happen at all.

The class already has most of an in-app viewer that nothing uses. The `content` TextView field is never assigned. `DownloadFileTask` fetches the text at a URL on a background thread and, in `onPostExecute`, renders it as HTML into `SplashActivity.this.content`. On failure it writes the fallback text "无法加载文件". Nothing ever executes this task, and if it did, `content` would be null. So I want to finish that viewer and route the agreement links through it. I will not build a second mechanism such as a WebView, which would need a layout resource or a new dependency.

The dialog has to be built in code, because I am only touching this class and cannot add a layout file. A `TextView` wrapped in a `ScrollView` is enough. I give the text view 16dp of padding, computed from the display density, and place it in a plain `AlertDialog.Builder(this)` dialog. The title follows the index the same way the resource choice does: index 0 is "用户协议" and anything else is "隐私协议". The positive button "关闭" closes the dialog. A neutral button "在浏览器中打开" keeps the old behaviour available by calling `Utils.openUrl(this, urlString)`. Inside the lambda, `this` is still the activity, just as in the existing click lambdas. The text view is assigned to the `content` field, so `onPostExecute` keeps working unchanged.

Reading the URL moves into a small private helper, `readDetailUrl(index)`. It keeps the same resource choice, the same `readLine()` and the same `in.close()`, and it returns null on `IOException` after printing the stack trace, as before. This lets `showDetail` decide up front whether there is anything to load. If the line is null or only whitespace, I show "无法加载文件" right away, leave out the browser button and start no network work. Otherwise I show "加载中…" until the result arrives.

The lifetime of the background task is the part that needs care. The `content` field is shared, so a result could land in the wrong place. Suppose the user opens the user agreement, closes it before the download finishes, and then opens the privacy policy. Without cancellation, the first task's result would be written into the second dialog's text view. To prevent this, each call creates its own `DownloadFileTask`, captures it in a final local, and cancels it in the dialog's dismiss listener with `cancel(true)`. `AsyncTask` checks `isCancelled()` on the main thread before delivering a result. A cancelled task gets `onCancelled` instead of `onPostExecute`, so a stale result can never overwrite a newer dialog.

The activity can also go away while a download is running. The user could tap "不同意" behind the detail dialog only after closing it, but the activity can still be destroyed for other reasons. I keep the latest task in a new `detailTask` field and cancel it in a new `onDestroy` override before calling `super.onDestroy()`. Cancelling a task that has already finished does nothing, so I don't need to track completion separately.

The other gap is that `DownloadFileTask` opens an `HttpURLConnection` with no timeouts. With the default of zero, a server that never answers would leave the dialog on "加载中…" indefinitely. I add a `DETAIL_TIMEOUT_MS` constant of 10000 and apply it as both the connect and the read timeout right after `openConnection()`. A timeout throws inside the existing try block, which catches `Exception` and returns null, so `onPostExecute` shows "无法加载文件". The existing comment there already says that any failure becomes null, so it stays accurate.

I considered giving the task its own target view instead of writing into the field. Cancel-on-dismiss already guarantees that only the dialog currently on screen can receive text, so the field-based `onPostExecute` can stay as it is. That keeps the change confined to where tasks are created and destroyed.

Here is one example under both versions. Take a privacy policy resource whose first line is a valid address and whose page body is two lines, "a" and "b". Today, tapping `YinSi` calls `Utils.openUrl` with that address and the user lands in the browser. Afterwards, a dialog titled "隐私协议" appears with "加载中…". The task builds "a\nb\n", and `onPostExecute` turns that into "a<br>b<br>", which renders as two lines in the scroll view. The neutral button still sends the same untrimmed line to `Utils.openUrl`.

Now an empty user agreement resource. Today `readLine()` gives null and `Utils.openUrl(this, null)` is called. Afterwards, the dialog titled "用户协议" shows "无法加载文件" at once, has only the close button, and no task is created.

A line that is present but malformed, with no scheme for example, is not filtered up front. It still gets the loading text and the browser button. `new URL(...)` then throws inside `doInBackground`, which returns null, so the dialog falls back to "无法加载文件". That matches how the task already treats bad input.

The consent flow itself is unchanged. `btn_ok` still calls `XwSDK.agreePrivacy()`, writes false under "XNH5_USER_PRIVACY" and starts `MainActivity`. `btn_return` still only dismisses and finishes. The second-launch branch with its one-millisecond `Handler` post is untouched. Robolectric builds the activity with `setup()` both in the unit test and in the app start harness, and those paths never call `showDetail`, so they get the same activity as before. Only a test that clicks the agreement links would notice that a dialog now appears instead of a browser intent. That difference is exactly what the task asks for.

The detail dialog is a normal cancelable dialog, so back or an outside touch closes it. That is fine: closing it runs the dismiss listener and cancels the download just like the close button does. Back only reaches the dialog, so the activity's own `onKeyDown` swallowing of back is unaffected.

A test should pin down a few things. Clicking `YinSi` on first run shows a dialog whose title is the privacy policy title and whose text starts as the loading message. With an empty raw resource, the text is the failure message and there is no neutral button. Dismissing the dialog leaves its task cancelled, and destroying the activity cancels the latest task. Under Robolectric's paused looper, the task result should not reach `content` after dismissal.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorvetor.sdk.api.XwSDK;
@@ -37,6 +38,8 @@
 public class SplashActivity extends Activity {
 
     private static final int REQUEST_CODE_PERMISSIONS = 1001;
+    // 协议内容加载的连接与读取超时（毫秒）
+    private static final int DETAIL_TIMEOUT_MS = 10000;
     private static final String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
@@ -50,6 +53,11 @@
     SharedPreferences preferences;
     private ImageView image;
     private TextView content;
+    /**
+     * Latest agreement download started by showDetail; cancelled when its dialog closes or the
+     * activity is destroyed so a stale result never reaches content.
+     */
+    private DownloadFileTask detailTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,33 +165,69 @@
     }
 
     /**
-     * Reads only the first line of the chosen raw resource as the URL and passes it to
-     * Utils.openUrl; an empty resource gives a null URL.
+     * Shows the chosen agreement inside the app: its text is fetched in the background into a
+     * scrollable dialog, and a neutral button still passes the URL to Utils.openUrl. A missing or
+     * blank URL shows the failure text straight away without loading anything.
      */
     public void showDetail(int index) {
-        String urlString;
+        String line = readDetailUrl(index);
+        final String urlString = (line == null || line.trim().isEmpty()) ? null : line;
+
+        content = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.setText(urlString == null ? "无法加载文件" : "加载中…");
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(content);
+
+        final DownloadFileTask task = urlString == null ? null : new DownloadFileTask();
+
+        AlertDialog.Builder detailDialog = new AlertDialog.Builder(this);
+        detailDialog.setTitle(index == 0 ? "用户协议" : "隐私协议");
+        detailDialog.setView(scrollView);
+        detailDialog.setPositiveButton("关闭", null);
+        if (urlString != null) {
+            detailDialog.setNeutralButton("在浏览器中打开", (d, which) -> Utils.openUrl(this, urlString));
+        }
+        detailDialog.setOnDismissListener(d -> {
+            // 关闭弹窗时停止加载，避免结果写入已关闭的弹窗
+            if (task != null) {
+                task.cancel(true);
+            }
+        });
+        detailDialog.show();
+
+        if (task != null) {
+            detailTask = task;
+            task.execute(urlString);
+        }
+    }
+
+    /**
+     * Reads only the first line of the chosen raw resource as the URL; an empty resource or a
+     * read failure gives null.
+     */
+    private String readDetailUrl(int index) {
+        String urlString = null;
         try {
             InputStream in;
             if (index == 0) {
                 // 用户协议
                 in = getResources().openRawResource(R.raw.userargeement_url);
-                InputStreamReader isr = new InputStreamReader(in);
-                BufferedReader br = new BufferedReader(isr);
-                urlString = br.readLine();
             } else {
                 // 隐私协议
                 in = getResources().openRawResource(R.raw.privacypolicy_url);
-                InputStreamReader isr = new InputStreamReader(in);
-                BufferedReader br = new BufferedReader(isr);
-                urlString = br.readLine();
-            }
+            }
+            InputStreamReader isr = new InputStreamReader(in);
+            BufferedReader br = new BufferedReader(isr);
+            urlString = br.readLine();
             // Closing the underlying raw stream releases the resource; the readers wrapping it are
             // not closed separately.
             in.close();
-            Utils.openUrl(this, urlString);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return urlString;
     }
 
     /**
@@ -216,6 +260,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时停止仍在进行的协议加载
+        if (detailTask != null) {
+            detailTask.cancel(true);
+            detailTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (KeyEvent.KEYCODE_BACK == keyCode ) {
@@ -238,6 +292,10 @@
             try {
                 URL url = new URL(urls[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // Bounded waits so an unresponsive server ends in the fallback message instead of
+                // leaving the dialog loading forever.
+                urlConnection.setConnectTimeout(DETAIL_TIMEOUT_MS);
+                urlConnection.setReadTimeout(DETAIL_TIMEOUT_MS);
                 try {
                     InputStream in = urlConnection.getInputStream();
                     InputStreamReader isr = new InputStreamReader(in);
